The reason resolver hands back a bare string such as "auto_downgrade" or "selected", and nothing in the class says which of those strings mean the player picked the gear on its own. A screen that wants to show a hint only when quality moved without the user asking has to keep its own list of these texts, which can drift from the resolver. Callers should be able to ask the resolver whether a reason it returned is an automatic one. "default" and unknown texts count as not automatic. The existing reason strings must stay exactly as they are.

The class turns selection details into a short reason string, and that string is all a caller gets back. The possible texts are "manual_speedtest", "auto_downgrade", "selected", "auto_speedtest", "auto_upgrade" and "default". They fall into two groups that matter to a user interface: the player moved the gear by itself, or the user had a hand in it or nothing is known. That grouping is implied by the names but stated nowhere in code.

The cause is that each text exists only as a literal at the return that produces it. "auto_downgrade" is written once in the manual branch, where degradationEnable and autoDowngrade are both set, and again in the gearshift branch for shiftType 0. "manual_speedtest" is likewise written twice. Anyone who wants to classify a reason has to copy some of these literals elsewhere, and a later change to the set of reasons would not reach that copy.

I want the class that produces the reasons to answer the question too. A public static isAutomaticReason takes a reason string and returns true for the automatic downgrade, the automatic speed test and the automatic upgrade. It sits beside resolveReason and takes its output directly, so a caller that already holds the string needs neither the base result nor the params again.

Classifying by strategy instead looks tempting, but the branches rule it out. The manual strategy can still end in "auto_downgrade", so a manual selection is not proof that the user got what was chosen. Probe and business can give either the manual or the automatic speed test, depending on params. Only the final reason carries the distinction. Testing for an "auto_" prefix would work for today's six texts, but it would turn a naming habit into a rule and quietly accept any string that happens to start that way. An explicit set of cases is clearer and fails towards false.

For the two methods to stay in step, both should use the same names for the texts. I give each reason a private constant next to the strategy constants and use it in every return, as well as in the new switch. Java accepts these as case labels because they are final strings initialised with literals. Keeping them private follows the strategy constants and adds only one public member. The values are spelled exactly as the literals are, which matters because the strings may well be compared or recorded elsewhere.

Two examples show the effect. With shiftType 0 in the gearshift branch, resolveReason returns "auto_downgrade" today and still does; passing that text to isAutomaticReason gives true. In the manual branch, with manualLevelSource not equal to MANUAL_PROBE_APPLY and autoDowngrade false, the result is "selected" before and after, and the new method gives false. Today neither case has an answer without the caller inspecting the text.

The doubtful value is "default". The final return yields it whenever no branch supplied a reason, for example a gearshift with shiftType 2, so it says nothing about who picked the gear. Treating it as automatic would make a screen claim something the resolver does not know, so false is the safer reading. Strings the class never produces also give false. A null reason throws a NullPointerException, which is what a switch on a null String does; resolveReason never returns null, so feeding its result straight in is safe, and I say so in the comment rather than hide a caller's mistake.

An applied manual probe deserves a word as well. "manual_speedtest" means the gear came from a measurement, yet the user started that measurement, so it belongs with the non-automatic reasons. "auto_speedtest" is its counterpart and belongs on the other side. The header comment describes only the mapping to a reason, so it gains a sentence about the new question the class can answer.

A test should pin the classification of all six texts, plus one unknown string, which must give false. It should also fix the literal strings that resolveReason returns from each branch, written out in the test, so that a slip in a constant's value shows up at once. The most useful case joins the two methods: a manual selection with manualLevelSource not equal to MANUAL_PROBE_APPLY and with degradationEnable and autoDowngrade both true must resolve to "auto_downgrade" and be reported as automatic, since that is where a guess based on the strategy would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a strategy name plus selection details into a short reason string. It first maps the name
  * to an internal type and then branches per type; any path that matches no branch returns
- * "default".
+ * "default". It also tells which of these reasons mean that the gear was picked without the user
+ * asking for it.
  */
 package app.ui;
 
@@ -15,6 +16,15 @@
     private static final int STRATEGY_BUSINESS = 2;
     private static final int STRATEGY_GEARSHIFT = 3;
     private static final int STRATEGY_DEFAULT = 4;
+
+    // Every reason that resolveReason can return. A new automatic reason also needs a case in
+    // isAutomaticReason.
+    private static final String REASON_MANUAL_SPEEDTEST = "manual_speedtest";
+    private static final String REASON_AUTO_SPEEDTEST = "auto_speedtest";
+    private static final String REASON_AUTO_DOWNGRADE = "auto_downgrade";
+    private static final String REASON_AUTO_UPGRADE = "auto_upgrade";
+    private static final String REASON_SELECTED = "selected";
+    private static final String REASON_DEFAULT = "default";
 
     public static String resolveReason(GearInfo baseResult, ProbeParams params, String strategyName, int shiftType) {
         int type = -1;
@@ -44,11 +54,11 @@
                 // read only in this case.
                 if (baseResult.manualLevelSource == ManualProbeState.MANUAL_PROBE_APPLY) {
                     // 手动测速结果已应用
-                    return "manual_speedtest";
+                    return REASON_MANUAL_SPEEDTEST;
                 }else if (baseResult.degradationEnable && baseResult.autoDowngrade) {
-                    return "auto_downgrade";
+                    return REASON_AUTO_DOWNGRADE;
                 } else {
-                    return "selected";
+                    return REASON_SELECTED;
                 }
             case STRATEGY_PROBE:
             case STRATEGY_BUSINESS:
@@ -56,23 +66,40 @@
                 // through to "default".
                 if (params == ProbeParams.MANUAL) {
                     // 手动测速
-                    return "manual_speedtest";
+                    return REASON_MANUAL_SPEEDTEST;
                 } else if (params == ProbeParams.AUTO) {
                     // 自动测速
-                    return "auto_speedtest";
+                    return REASON_AUTO_SPEEDTEST;
                 }
                 break;
             case STRATEGY_GEARSHIFT:
                 // Only shiftType 0 and 1 have reasons; any other value gives "default".
                 if (shiftType == 0) {
-                    return "auto_downgrade";
+                    return REASON_AUTO_DOWNGRADE;
                 } else if (shiftType == 1) {
-                    return "auto_upgrade";
+                    return REASON_AUTO_UPGRADE;
                 }
                 break;
             case STRATEGY_DEFAULT:
                 break;
         }
-        return "default";
+        return REASON_DEFAULT;
+    }
+
+    /**
+     * 判断原因是否为自动选档（非用户主动操作）
+     */
+    public static boolean isAutomaticReason(String reason) {
+        // Expects a string returned by resolveReason, which is never null; a null reason throws.
+        // "default" does not say who picked the gear, so it counts as not automatic, and so does
+        // any unknown string.
+        switch (reason) {
+            case REASON_AUTO_SPEEDTEST:
+            case REASON_AUTO_DOWNGRADE:
+            case REASON_AUTO_UPGRADE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
